A selectable interest tag does not keep its look in step with its selected state. After an accepted click on an unselected tag, the tag goes back to the gray outline although it now counts as selected, and a selected tag that is clicked off stays green. The screen that owns a tag also cannot ask whether it is selected, or select and unselect it itself. Let owners read and set the state, and make the look follow it, after clicks too. Setting it from code must not consult the select listener. Chosen-mode tags keep their fixed look.

The selected flag starts from interest.mIsSelect and, as its own comment says, changes only through the click handler. The background and text colour are picked from that flag once, while the child view is being set up. Nothing ties the two together after that, so the flag can move on while the tag still shows the state it was built with.

Take a tag whose interest starts with mIsSelect false. It is built with bg_label_line and djCodGray text. A press paints it bg_label_green, and ACTION_UP paints bg_label_line again. Then the click sets mIsSelected to true, and if the listener returns true the flag stays true. The tag is now selected but shows the outline and gray text. With the new lines the click handler finishes by restyling from the flag, so the same tap ends with bg_label_green and white text.

The opposite case is wrong in the same way. A tag built with mIsSelect true is green with white text. A click turns the flag to false, and the present handler stops there, so the tag stays green while unselected. After the change it ends up as bg_label_line with djCodGray text. An owner that rebuilds its tags after every click probably hides both cases, but the tag should not depend on that.

The second gap is access. The flag is private, and the click path is the only way to move it. An owner that wants to unselect a tag, say because the same interest has been removed elsewhere on the screen, has to build a new one. I want a small public pair for this: isTagSelected to read the state and setTagSelected to change it, with the look updated as part of the change.

The obvious names would be the ones View already has, isSelected and setSelected. I stay away from them. Android list widgets call setSelected on their item views to mark the current row, and that has nothing to do with whether an interest is picked. Both TagSearchAdapter and TagsAdapter create these tags, so overriding that method could let a scrolling or focus change flip an interest. A separate name keeps the two meanings apart and leaves the inherited methods as they are.

The colours and backgrounds should be chosen in one place, so I move that choice into a private applySelectedStyle. It sets the background, the text colour and the centred gravity from mIsSelected. Construction calls it right after setting the text, which gives the same initial look as now: green and white when the flag is true, outline and gray when it is false. The click handler and the new setter use it too, so the three cannot drift apart.

The touch listener has two identical bodies for ACTION_UP and ACTION_CANCEL, each restoring bg_label_line. The press feedback is meant for unselected tags, so restoring the style of the current state gives the same outline there, and both cases can share one call. It also sets the gray text again, which is what an unselected tag already has. The green on ACTION_DOWN stays a direct call, because it is a passing effect and not the selected style.

Chosen-mode tags need care, since they are static, green and white whatever the flag says. I could test mIsChosenType in the styling method, but that field can be changed later through setIsChosenType, and its comment promises that doing so does not restyle the tag. Instead I keep a reference to the name view only when the tag is built as selectable. When it is null the styling method returns at once, so setting the state on a chosen tag moves the flag and nothing else.

Setting the state from code should not call the OnTagSelectListener. Its return value is an answer to a click, and false forces the flag to false, so consulting it from the setter would let it refuse the owner's own decision. It could also loop if a listener sets tags while handling a click. I also leave the Interest object alone: the present click handler does not write to it either, and owners probably maintain that themselves. The method comment says both things.

Order matters inside the click handler. The restyle has to come after the listener has answered, because a refusal resets the flag. For an unselected tag and a listener that returns false, the flag goes true, then false, and the tag is painted as the outline, which matches what is on screen today. If the listener itself calls setTagSelected(false) and then returns true, the final restyle still reads false, so the look agrees with the flag.

Setting the state it already has returns early. This is more than thrift: if an unselected tag is being held down and the owner sets it to false again, repainting would wipe the green press feedback under the finger. A real change during a press does repaint, and the click that follows then toggles from the new state. That seems acceptable, since the click still means the opposite of what the user sees at that moment.

Existing callers compile as before, because the adapters only construct tags and attach a listener. What they will notice is that a tag repaints right after a click. A test should build a tag from an unselected interest, click it with an accepting listener and check that the state is true and the text colour is white, then click again and expect gray. A refusing listener should leave it unselected and outlined. Setting the state from code should restyle without any listener call, and a chosen tag should stay green throughout.

@@ -2,7 +2,9 @@
  * A single interest tag built around an inflated tag item, in one of two modes fixed at
  * construction. In "chosen" mode it is static, with a green background and white text. Otherwise
  * it starts styled from Interest.mIsSelect, turns green while an unselected tag is pressed, and
- * flips its selected flag on each click. An OnTagSelectListener can veto that flip.
+ * flips its selected flag on each click. An OnTagSelectListener can veto that flip. The owner can
+ * also read and set the flag with isTagSelected and setTagSelected. The look follows the flag
+ * whichever way it changes.
  */
 package fentario.mchatcore.ui.view;
 
@@ -19,9 +21,15 @@
 
 public class TagItemLayout extends LinearLayout {
 	/**
-	 * Starts from interest.mIsSelect and changes only through the click handler below.
+	 * Starts from interest.mIsSelect and changes only through the click handler below and
+	 * setTagSelected.
 	 */
 	private boolean mIsSelected = false;
+	/**
+	 * The name view whose look follows mIsSelected. Stays null for a tag built in chosen mode,
+	 * whose look is fixed.
+	 */
+	private TextView mSelectableTextView;
 	/**
 	 * Read only by addChild during construction, so calling setIsChosenType later does not restyle
 	 * or rewire the tag.
@@ -56,15 +64,9 @@
 		if (!mIsChosenType) {
 			final TextView textView = (TextView) child
 					.findViewById(R.id.interest_name);
-			// Selected tags get a green background and white text; unselected tags get an outlined
-			// background and gray text.
-			textView.setBackgroundResource(mIsSelected ? R.drawable.bg_label_green
-					: R.drawable.bg_label_line);
-			textView.setTextColor(mIsSelected ? context.getResources()
-					.getColor(R.color.White) : context.getResources()
-					.getColor(R.color.djCodGray));
+			mSelectableTextView = textView;
 			textView.setText(mInterest.mInterestName);
-			textView.setGravity(Gravity.CENTER_HORIZONTAL);
+			applySelectedStyle();
 			child.setOnTouchListener(new OnTouchListener() {
 
 				@SuppressLint("ClickableViewAccessibility")
@@ -79,12 +81,8 @@
 							textView.setGravity(Gravity.CENTER_HORIZONTAL);
 							break;
 						case MotionEvent.ACTION_UP:
-							textView.setBackgroundResource(R.drawable.bg_label_line);
-							textView.setGravity(Gravity.CENTER_HORIZONTAL);
-							break;
 						case MotionEvent.ACTION_CANCEL:
-							textView.setBackgroundResource(R.drawable.bg_label_line);
-							textView.setGravity(Gravity.CENTER_HORIZONTAL);
+							applySelectedStyle();
 							break;
 						}
 					}
@@ -99,13 +97,15 @@
 				public void onClick(View v) {
 					// The toggle is offered to the listener. If it returns false, the flag is
 					// forced to false; for example, a listener that rejects a new selection leaves
-					// the tag unselected. With no listener, the toggle stands.
+					// the tag unselected. With no listener, the toggle stands. The tag is restyled
+					// last, once the flag is settled.
 					mIsSelected = !mIsSelected;
 					if(mOnTagSelectListener != null){
 						if(!mOnTagSelectListener.onSelect(mInterest, mIsSelected)){
 							mIsSelected = false;
 						}
 					}
+					applySelectedStyle();
 				}
 			});
 		} else {
@@ -119,6 +119,43 @@
 		}
 
 		addView(child);
+	}
+
+	/**
+	 * Whether the tag is selected now. This is separate from View.isSelected, which list widgets
+	 * use for their own current item.
+	 */
+	public boolean isTagSelected() {
+		return mIsSelected;
+	}
+
+	/**
+	 * Selects or unselects the tag without a click. The OnTagSelectListener is not asked, since it
+	 * answers clicks only, and the Interest is not written to. In chosen mode the flag changes but
+	 * the look does not.
+	 */
+	public void setTagSelected(boolean isSelected) {
+		if (mIsSelected == isSelected) {
+			// Repainting here could wipe the press feedback of a tag that is being held down.
+			return;
+		}
+		mIsSelected = isSelected;
+		applySelectedStyle();
+	}
+
+	/**
+	 * Selected tags get a green background and white text; unselected tags get an outlined
+	 * background and gray text. Does nothing for a tag built in chosen mode.
+	 */
+	private void applySelectedStyle() {
+		if (mSelectableTextView == null) {
+			return;
+		}
+		mSelectableTextView.setBackgroundResource(mIsSelected ? R.drawable.bg_label_green
+				: R.drawable.bg_label_line);
+		mSelectableTextView.setTextColor(getResources().getColor(
+				mIsSelected ? R.color.White : R.color.djCodGray));
+		mSelectableTextView.setGravity(Gravity.CENTER_HORIZONTAL);
 	}
 
 	public OnTagSelectListener getOnTagSelectListener() {
